When a collected status has pictures, its text is hidden and the thumbnails say nothing to a screen reader, so a blind user learns neither what was written nor how many pictures there are. The thumbnails should be announced with their place in the full picture list, and the first should also carry the status text. What sighted users see must not change.

When a status has pictures and an image fetcher exists, the bind code sets statusContentText to GONE and then fills up to three image slots. Nothing at that point gives the images a content description, so the words of the status vanish for a screen reader as soon as a picture is present. The slots stop at three, and nothing announces that further pictures exist. Sighted users can at least look at the thumbnails; someone relying on speech gets no substitute.

The natural moment to supply the substitute is right where the text gets hidden, because the total and the content are both at hand. I want a small private method that takes the content and the total and labels each image that has a picture. Making the text visible again would also work for speech, but it would change the layout for everyone. A spoken phrase such as "picture 2 of 5" would read better than a bare "2/5", but it needs translated string resources outside this class, so I stay with the language-neutral form.

Repeating a long text on every thumbnail would be tiresome to listen to, so only the first carries it. Take five pictures and the content "Sunset": today the three images receive no description here, and afterwards they get "1/5 Sunset", "2/5" and "3/5", which also reveals that two pictures have no slot. With a single picture and the same content, "1/1" adds nothing, so the description is just "Sunset". With a single picture and null or blank content it is "1/1", so that a shown image never ends up with an empty label.

Rows are recycled, so stale labels deserve a thought. Every bind that reaches this branch rewrites the descriptions of all slots that have a picture. A slot beyond the list is GONE, as the comment there says for the third image when there are two pictures, and a GONE view is not announced, so its old label does no harm. When there is no fetcher the existing rule is that no view changes; placing the call inside the fetcher check keeps that true, and the old labels stay with the old pictures. The payload variant only delegates to bindData, so it gets the same behaviour without further work. If the layout already gives these images a fixed description, that one is replaced, which still has to be checked but is probably welcome.

A test should bind lists of one, two and five pictures and pin the exact descriptions, including blank content with one picture and with several. It should also rebind one holder from five pictures to two and confirm that the labels read "1/2" and "2/2", with the new text on the first only. Finally, it should assert that statusContentText is still GONE when pictures are displayed, since the visible result must not move.

@@ -108,6 +108,8 @@
                 // images stay as the previous bind set them.
                 if(BaseActivity.getImageFetcher() != null) {
                     statusContentText.setVisibility(View.GONE);
+                    // The hidden text stays available to screen readers through the images.
+                    describePictures(data.getContent(), urls.size());
                     // Each image slot shows only if the list has that many entries. With two
                     // pictures, images 1 and 2 load with FIT_CENTER and image 3 is GONE; pictures
                     // past the third are not shown.
@@ -144,4 +146,33 @@
     public void bindDataWithExtra(SquareInfo data, int vt, String payload) {
         bindData(data, vt);
     }
+
+    /**
+     * Labels the shown images for screen readers with their place in the whole picture list, so
+     * that pictures without a slot are counted too. The first image also carries the content text,
+     * e.g. "1/5 text", "2/5", "3/5". A lone picture with a text is labelled with the text only.
+     */
+    private void describePictures(CharSequence content, int total) {
+        GifImageView[] images = {status1Image, status2Image, status3Image};
+        String text = content == null ? "" : content.toString().trim();
+        int shown = Math.min(images.length, total);
+
+        for(int i = 0; i < shown; i++) {
+            boolean withText = i == 0 && text.length() > 0;
+            StringBuilder description = new StringBuilder();
+
+            if(total > 1 || !withText) {
+                description.append(i + 1).append('/').append(total);
+            }
+
+            if(withText) {
+                if(description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(text);
+            }
+
+            images[i].setContentDescription(description.toString());
+        }
+    }
 }
